The shape class repeats the same logic for every variant. equals spells out the identity test, the class test and the four-field comparison three times. hashCode writes one hash formula three times, and toString assembles the same kind of labelled text twice. The one-int constructor also hides a plain check for 1 behind repeated subtraction. A slip in any single copy would be easy to miss. Each rule should be stated once, with only the real differences between variants left per variant. Equality results, hash values, printed text and constructor behaviour must all stay exactly as they are.

The class lets one object stand for several small value types, and a variant number decides which. That design is fine, but the methods built on it pay for it by copying. What truly differs between variants is small: which variant the other object must carry, in which order the four ints are hashed, and which labels are printed. Everything else in those methods is the same logic written again.

In equals the copying is at its plainest. Each of the three branches tests identity, tests the class, casts, checks other.variant against a number, and compares four ints. The only meaningful difference is the number, which is 0, 1 or 2. The comparisons are listed in a different order in each branch, but they are joined by && over plain int fields, so the order cannot affect the answer. A reader still has to check all three lists to be sure that no field is missing.

I want one private method that takes the object and the expected variant, and a switch that does nothing but supply that number. Keeping the switch matters because of the default branch. It expects 2 whatever this.variant holds, so a tidy-looking comparison of this.variant with other.variant would not be equivalent. With the expected number passed in, the oddity stays in view at the place where it is decided.

Take two separate instances with the same four ints, one with variant 5 and one with variant 2. Today the variant 5 object lands in the default branch, finds other.variant == 2, and answers true. Asked the other way round, the variant 2 object sees 5 where it wants 2 and answers false. Two distinct variant 5 objects are also unequal, while one of them compared with itself is equal through the identity test. That lopsidedness is unattractive, but changing it would change results, and this task is about duplication only. The new code gives the same four answers.

The identity test therefore has to stay first in the shared method, and not only for speed. Without it a variant 5 object would no longer equal itself, because its own variant is not 2. The class test comes next and also covers null, since instanceof is false for null. Both behave today as they will afterwards.

For hashCode the formula is identical in all three branches: hash the first value, multiply by 31, fold in the second and third through accumulateHash, then add the hash of the fourth. Only the fields fed into it change. A helper taking four ints in order lets each branch read as a bare list of fields, which is the part worth reviewing.

Here the order does matter, unlike in equals, so I cannot use a single fixed field list. Variant 0 must pass bottomHeight, bottomOffset, topHeight, topOffset; variant 1 must pass topHeight, bottomOffset, topOffset, bottomHeight; the default passes topHeight, bottomHeight, topOffset, bottomOffset. Each of these matches the nesting in the present expressions read from the inside out. I keep the calls to hashInt and accumulateHash exactly as they are nested now, so I need no assumption about what arithmetic they do.

As a concrete check, take variant 1 with topHeight 24, bottomOffset 48, topOffset 0 and bottomHeight 96. The present line computes hashInt(24) * 31, folds in 48, folds in 0, and adds hashInt(96). Under the new code the branch passes 24, 48, 0, 96, and the helper carries out the same steps on the same values, so the result is the same number.

toString has a different awkwardness. It declares a builder and an int called i up front, fills both inside the switch, and relies on a shared last line to append i. The reader has to follow i out of the switch to learn that it is the final field. Two variants repeat the same alternation of label and value, and the default leaves early through super.toString().

A helper taking four label and value pairs removes the dangling local and puts each label beside its number. For the same variant 1 object both versions append the text RtcViewMeasurements(systemTopInset=24, systemBottomInset=48, topControlsVisibleHeight=0, bottomControlsVisibleHeight=96 and hand the builder to FragmentNavigator3.buildString, which probably closes the parenthesis. I keep that call and CollectionFactory.newStringBuilder, so whatever they add stays as it is. Variant 0 and unknown variants still go to super.toString().

I considered going further and having one method that returns the four fields as an array in variant order, which equals, hashCode and toString could all loop over. It would cut a little more, but it allocates on each hash and comparison and hides the field names behind indexes. Small helpers with int parameters keep the names at the call site and cost nothing of that kind.

The one-int constructor is the same sort of noise at a smaller scale. It writes 1 - i != 0 three times where the question is simply whether i is 1. For i = 1 the subtraction gives 0, so it passes -1, -1, 0, 0, 1; for i = 0 it gives 1, so it passes 0, 0, 0, 0, 2. Testing i == 1 directly yields the same arguments in both cases. Overflow does not upset this, because int subtraction wraps and 1 - i is zero only for i equal to 1.

Some comments have to move with the code. The class comment says that all three methods read the fields in variant order, which stops being true of equals once it has one fixed comparison, so I narrow that sentence to the other two. The explanation of the hash steps belongs beside the shared formula, and the remark about the default branch expecting 2 stays in equals, where the number is chosen. The helpers are private, so the callable surface does not grow.

Tests should pin down the results rather than the structure. For each of variants 0, 1 and 2, equal fields should give equality and equal hashes, and changing any one int should break equality. The variant 5 cases are worth recording as they stand, including self-equality, since they are the easiest thing to lose. I would also check the labelled text for variants 1 and 2 with four distinct values, so that swapped fields show up, and compare hashes with values taken from the present code.

@@ -2,8 +2,9 @@
  * Packs several small value classes, each made of four int fields, into one class whose variant
  * number picks which of them an instance plays. The constructor stores its four positional
  * arguments into the fields in an order chosen by the variant. equals, hashCode and toString then
- * switch on the same variant and read the fields in that same order. Two instances compare equal
- * only when the other's variant is the one the branch expects and all four ints agree.
+ * switch on the same variant, and the last two read the fields in that same order. Two instances
+ * compare equal only when the other's variant is the one the branch expects and all four ints
+ * agree.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -30,7 +31,7 @@
      * (-1, -1, 0, 0, 1), and i = 0 passes (0, 0, 0, 0, 2).
      */
     public KtCSuperShape1S0004000_I1(int i) {
-        this(1 - i != 0 ? 0 : -1, 1 - i != 0 ? 0 : -1, 0, 0, 1 - i != 0 ? 2 : 1);
+        this(i == 1 ? -1 : 0, i == 1 ? -1 : 0, 0, 0, i == 1 ? 1 : 2);
     }
 
     public KtCSuperShape1S0004000_I1(int first, int second, int third, int fourth, int variant) {
@@ -63,87 +64,75 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Each branch returns true on identity, then requires the same class and the variant that
-        // branch stands for before comparing the four ints. The default branch expects variant 2,
-        // so any variant above 2 is matched against 2.
+        // Each branch only names the variant the other object must carry. The default branch
+        // expects variant 2, so any variant above 2 is matched against 2.
         switch (this.variant) {
             case 0:
-                if (this != obj) {
-                    if (obj instanceof KtCSuperShape1S0004000_I1) {
-                        KtCSuperShape1S0004000_I1 other = (KtCSuperShape1S0004000_I1) obj;
-                        return (other.variant == 0 && this.bottomHeight == other.bottomHeight && this.bottomOffset == other.bottomOffset && this.topHeight == other.topHeight && this.topOffset == other.topOffset);
-                    }
-                    return false;
-                }
-                return true;
+                return equalsAsVariant(obj, 0);
             case 1:
-                if (this != obj) {
-                    if (obj instanceof KtCSuperShape1S0004000_I1) {
-                        KtCSuperShape1S0004000_I1 other = (KtCSuperShape1S0004000_I1) obj;
-                        return (other.variant == 1 && this.topHeight == other.topHeight && this.bottomOffset == other.bottomOffset && this.topOffset == other.topOffset && this.bottomHeight == other.bottomHeight);
-                    }
-                    return false;
-                }
-                return true;
+                return equalsAsVariant(obj, 1);
             default:
-                if (this != obj) {
-                    if (obj instanceof KtCSuperShape1S0004000_I1) {
-                        KtCSuperShape1S0004000_I1 other = (KtCSuperShape1S0004000_I1) obj;
-                        return (other.variant == 2 && this.topHeight == other.topHeight && this.bottomHeight == other.bottomHeight && this.topOffset == other.topOffset && this.bottomOffset == other.bottomOffset);
-                    }
-                    return false;
-                }
-                return true;
+                return equalsAsVariant(obj, 2);
         }
+    }
+
+    // True on identity. Otherwise requires the same class, the expected variant and four equal ints.
+    private boolean equalsAsVariant(Object obj, int expectedVariant) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof KtCSuperShape1S0004000_I1)) {
+            return false;
+        }
+        KtCSuperShape1S0004000_I1 other = (KtCSuperShape1S0004000_I1) obj;
+        return other.variant == expectedVariant && this.topHeight == other.topHeight && this.bottomHeight == other.bottomHeight && this.topOffset == other.topOffset && this.bottomOffset == other.bottomOffset;
     }
 
     @Override
     public final int hashCode() {
         switch (this.variant) {
             case 0:
-                // Fields enter in the order of the variant's constructor arguments, so swapping
-                // two differently valued fields changes the hash. The first field is hashed and
-                // multiplied by 31, the next two are folded in through accumulateHash, and the
-                // hash of the last field is added.
-                return ExceptionFactory.accumulateHash(this.topHeight, ExceptionFactory.accumulateHash(this.bottomOffset, ExceptionFactory.hashInt(this.bottomHeight) * 31)) + ExceptionFactory.hashInt(this.topOffset);
+                return hashInOrder(this.bottomHeight, this.bottomOffset, this.topHeight, this.topOffset);
             case 1:
-                return ExceptionFactory.accumulateHash(this.topOffset, ExceptionFactory.accumulateHash(this.bottomOffset, ExceptionFactory.hashInt(this.topHeight) * 31)) + ExceptionFactory.hashInt(this.bottomHeight);
+                return hashInOrder(this.topHeight, this.bottomOffset, this.topOffset, this.bottomHeight);
             default:
-                return ExceptionFactory.accumulateHash(this.topOffset, ExceptionFactory.accumulateHash(this.bottomHeight, ExceptionFactory.hashInt(this.topHeight) * 31)) + ExceptionFactory.hashInt(this.bottomOffset);
+                return hashInOrder(this.topHeight, this.bottomHeight, this.topOffset, this.bottomOffset);
         }
+    }
+
+    // Callers pass the fields in the order of the variant's constructor arguments, and that order
+    // matters to the hash. The first value is hashed and multiplied by 31, the next two are folded
+    // in through accumulateHash, and the hash of the last value is added.
+    private static int hashInOrder(int first, int second, int third, int fourth) {
+        return ExceptionFactory.accumulateHash(third, ExceptionFactory.accumulateHash(second, ExceptionFactory.hashInt(first) * 31)) + ExceptionFactory.hashInt(fourth);
     }
 
     @Override
     public final String toString() {
-        StringBuilder newStringBuilder;
-        int i;
         // Variant 0 and any unknown variant fall back to the base class text. Variants 1 and 2
-        // build a labelled string and leave their last field in i, so the shared line below
-        // appends it and builds the result.
+        // build a labelled string from their own labels and field order.
         switch (this.variant) {
             case 1:
-                newStringBuilder = CollectionFactory.newStringBuilder("RtcViewMeasurements(systemTopInset=");
-                newStringBuilder.append(this.topHeight);
-                newStringBuilder.append(", systemBottomInset=");
-                newStringBuilder.append(this.bottomOffset);
-                newStringBuilder.append(", topControlsVisibleHeight=");
-                newStringBuilder.append(this.topOffset);
-                newStringBuilder.append(", bottomControlsVisibleHeight=");
-                i = this.bottomHeight;
-                break;
+                return buildLabelledText(
+                        "RtcViewMeasurements(systemTopInset=", this.topHeight,
+                        ", systemBottomInset=", this.bottomOffset,
+                        ", topControlsVisibleHeight=", this.topOffset,
+                        ", bottomControlsVisibleHeight=", this.bottomHeight);
             case 2:
-                newStringBuilder = CollectionFactory.newStringBuilder("VOffset(topHeightPx=");
-                newStringBuilder.append(this.topHeight);
-                newStringBuilder.append(", bottomHeightPx=");
-                newStringBuilder.append(this.bottomHeight);
-                newStringBuilder.append(", topOffsetPx=");
-                newStringBuilder.append(this.topOffset);
-                newStringBuilder.append(", bottomOffsetPx=");
-                i = this.bottomOffset;
-                break;
+                return buildLabelledText(
+                        "VOffset(topHeightPx=", this.topHeight,
+                        ", bottomHeightPx=", this.bottomHeight,
+                        ", topOffsetPx=", this.topOffset,
+                        ", bottomOffsetPx=", this.bottomOffset);
             default:
                 return super.toString();
         }
-        return FragmentNavigator3.buildString(newStringBuilder.append(i));
+    }
+
+    private static String buildLabelledText(String firstLabel, int first, String secondLabel, int second, String thirdLabel, int third, String fourthLabel, int fourth) {
+        StringBuilder newStringBuilder = CollectionFactory.newStringBuilder(firstLabel);
+        newStringBuilder.append(first).append(secondLabel).append(second);
+        newStringBuilder.append(thirdLabel).append(third).append(fourthLabel);
+        return FragmentNavigator3.buildString(newStringBuilder.append(fourth));
     }
 }
